On the region settings screen, the user's own regions are checked or ignored wherever the server happens to put them. In a long list the checked row can sit far below the first screen, and any further regions the user has are not shown at all. Put the user's regions at the top of the list, in the order the server returns them, with the rest below in their present order. If those regions cannot be loaded or there are none, treat the stored locale the same way. The list should scroll to the region it checks, and no check may end up on a different region, including after the screen is recreated.

The screen makes two requests: one for all regions, whose result goes straight into regionAdapter, and one for the user's own regions. From the second result the success callback takes only regions.firstOrNull() and hands it to selectRegion. An empty result, a null result and an error all end with selectRegion(UserSession.getUserLocale()). So the list always keeps the order of the first response, and everything after the first entry of the second response is discarded.

selectRegion looks for an exact string match and calls listRegion.setItemChecked on that position. Checking a row does not scroll an Android list, so the row stays wherever it is. If the region is at position 40, the user opens the screen, sees no selection and has to search for it. That is the gap: the data needed to help the user is already fetched, but only one string of it is used, and its effect can be off screen.

Take a full list of de, en, fr, ru, uk and a user result of ru, en. Under the present lines the order stays de, en, fr, ru, uk, position 3 is checked, and nothing shows that en also belongs to the user. Under the new lines the order becomes ru, en, de, fr, uk, position 0 is checked and the list is scrolled to it.

I consider only adding the scroll to selectRegion. It would bring the checked row into view, but it would still ignore the user's other regions, and each time the user wanted to switch between their own regions they would have to hunt through the full list. Reordering uses what the server already returns and needs no new layout or text. I still want the scroll as well, because the user may have moved down the list before the second response arrives.

For the ordering I use a stable sort whose key is the region's index in the user's result, or the size of that result when the region is not in it. Kotlin's sortedBy is stable, so all the other regions share one key and keep the server's order. This also means that the sort never invents or drops a row: a user region that is missing from the full list has no effect on the rows, and a repeated entry stays repeated.

The three fallback cases should behave like the normal one, so I route them all through showUserRegions. An empty collection there means that the stored locale stands in as the only user region. Both failure branches pass an empty list, and the success branch passes the result as it is, which also covers an empty success. The region that gets checked is the same as today in every case; only its position and the scroll differ.

The delicate part is that a list view tracks checks by position, not by item. The full list is already in the adapter while the second request is in flight, so the user may be able to tap a row in that interval. If I move rows without touching the checks, a checked position then points to a different region. The header comment says that the first checked region is sent to the server on pause, so a shifted check could store a region that nobody picked.

In most cases selectRegion hides this, because in a single-choice list a new check replaces the old one. It does not hide it when the first user region is missing from the list. Suppose the user taps fr at position 2 of de, en, fr, ru, uk, and the reply is xx, ru. Today selectRegion("xx") finds nothing and fr stays checked. With reordering, the list becomes ru, de, en, fr, uk, and an untouched check at position 2 would now mean en.

So moveRegionsToTop reads the checked regions by name, clears the choices, refills the adapter and then checks the same names at their new positions. In that example fr ends up checked at position 3. I do this with setItemChecked directly and not through selectRegion, because selectRegion also appends to selectedRegions and will now scroll, and carrying a check over should do neither. When the order does not change, the function returns before it touches the list.

Recreation of the screen needs the same care. Android's list views save their checked positions and restore them on their own when the view has an id. After this change a saved position refers to the order with the user's regions on top, while the first response refills the adapter in the server's order. With the first example, position 0 was ru when it was saved but would be de after the refill, until the second reply arrives. A pause in that gap could send de.

I therefore clear the choices in the success callback of the first request, just before addAll. The visible cost is that a restored check is absent until the user's regions arrive or that request fails, and then selectRegion checks the right row again. I prefer a short moment without a selection to a wrong one. The choice made before recreation should not be lost by this, since the header comment says it is sent on pause.

Refilling an ArrayAdapter with clear and addAll would normally notify the list twice, once while it is empty. I switch off notification with setNotifyOnChange(false) and call notifyDataSetChanged once at the end; that call also turns automatic notification back on, so a later addAll behaves as before. The reordered list is a separate object, so clearing the adapter does not empty it.

One assumption remains to be checked. The choice mode of listRegion is probably set to single in the layout, and the design fits that. If it were multiple, the user's first region would now always come before a newly tapped one, and that matters because only the first checked region is sent. As for callers, RegionActivity creates the fragment with newInstance() and no arguments, so it needs no change, and the signature of selectRegion stays as it is.

Tests should pin down the resulting order and the checked name for the ru, en result, for an empty result, for a null result and for an error with the stored locale in the list. They should also cover a locale that is not in the list, where order and checks stay untouched. The two most valuable cases are the tap on fr followed by the reply xx, ru, which must leave fr checked, and a restored check at position 0, which must be gone once the full list is refilled.

@@ -1,6 +1,7 @@
 /*
- * Loads every region from the server into the list, then requests the user's own regions and
- * checks the first one, falling back to the locale from UserSession. The adapter is created in
+ * Loads every region from the server into the list, then requests the user's own regions, moves
+ * them to the top of the list and checks the first one, falling back to the locale from
+ * UserSession. The other regions keep the server's order below them. The adapter is created in
  * onViewCreated before the first load, because the load and selection steps write into it. Each
  * network callback checks isAdded before touching views, since a reply can arrive after the
  * fragment is detached. On pause, the first checked region is sent to the server only if it
@@ -62,8 +63,13 @@
                 if (isAdded && regions != null) {
                     Logger.log("getAllRegionItems success")
 
+                    // Checked positions that the list view restored by itself refer to the order
+                    // with the user's regions on top, so they are dropped before the adapter is
+                    // filled in the server's order.
+                    listRegion.clearChoices()
+
                     // The user's regions are requested only after the full list is in the adapter,
-                    // because selectRegion finds a region by its adapter position.
+                    // because showUserRegions reorders the adapter's items and checks one of them.
                     regionAdapter?.addAll(regions)
                     loadUserRegions()
                 } else if (isAdded) {
@@ -100,6 +106,15 @@
         return regions
     }
 
+    /**
+     * Returns the adapter's items in the order in which the list shows them. A null adapter gives
+     * an empty list.
+     */
+    private fun getListedRegions(): List<String> {
+        val adapter = regionAdapter ?: return emptyList()
+        return (0..adapter.count - 1).mapNotNull { adapter.getItem(it) }
+    }
+
     fun loadUserRegions() {
         if (!isAdded) return
 
@@ -109,9 +124,9 @@
                     setProgressVisibility(View.GONE)
                     Logger.log("getUserRegionItems failure")
 
-                    // On failure the stored locale is checked instead, so the list still shows a
-                    // selection.
-                    selectRegion(UserSession.getUserLocale())
+                    // On failure the stored locale stands in for the user's regions, so the list
+                    // still shows a selection.
+                    showUserRegions(emptyList())
                 }
             }
 
@@ -122,15 +137,59 @@
                     setProgressVisibility(View.GONE)
                     Logger.log("getAllRegionItems success")
 
-                    // Only the first returned region is selected; an empty result falls back to
-                    // the stored locale.
-                    selectRegion(regions.firstOrNull() ?: UserSession.getUserLocale())
+                    // Every returned region moves to the top, but only the first is selected; an
+                    // empty result falls back to the stored locale.
+                    showUserRegions(regions)
                 } else if (isAdded) {
                     setProgressVisibility(View.GONE)
-                    selectRegion(UserSession.getUserLocale())
+                    showUserRegions(emptyList())
                 }
             }
         })
+    }
+
+    /**
+     * Moves the user's own regions to the top of the list and checks the first of them. If there
+     * are none, the stored locale is treated as the user's only region.
+     * @param regions The user's regions in the order in which they should appear
+     */
+    private fun showUserRegions(regions: Collection<String>) {
+        val userRegions = if (regions.isEmpty()) listOf(UserSession.getUserLocale()) else regions
+
+        moveRegionsToTop(userRegions)
+        selectRegion(userRegions.first())
+    }
+
+    /**
+     * Reorders the adapter so that userRegions come first, in their own order. For example, with
+     * "de", "en", "ru" in the list and "ru" as the user's region, the list becomes "ru", "de",
+     * "en". Regions that are not in the adapter are ignored.
+     */
+    private fun moveRegionsToTop(userRegions: Collection<String>) {
+        val adapter = regionAdapter ?: return
+        val listedRegions = getListedRegions()
+
+        // The sort is stable, so all regions that are not the user's keep their present order.
+        val reorderedRegions = listedRegions.sortedBy { region ->
+            val position = userRegions.indexOf(region)
+            if (position >= 0) position else userRegions.size
+        }
+        if (reorderedRegions == listedRegions) return
+
+        // The list tracks checks by position, so they are carried over by region name. Otherwise
+        // a row tapped before the reply would pass its check to another region.
+        val checkedRegions = getCheckedRegions()
+        listRegion.clearChoices()
+
+        // notifyDataSetChanged also switches automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(reorderedRegions)
+        adapter.notifyDataSetChanged()
+
+        for (region in checkedRegions) {
+            listRegion.setItemChecked(adapter.getPosition(region), true)
+        }
     }
 
     /**
@@ -145,6 +204,8 @@
             // unchanged.
             if (region != regionAdapter?.getItem(i)) continue
             listRegion.setItemChecked(i, true)
+            // Checking a row does not scroll to it, and the user may have scrolled away already.
+            listRegion.setSelection(i)
             selectedRegions?.add(region)
             return
         }
